The playlist tests repeat the same setup by hand. The two tests that write playlist items directly each build a PlaylistBean field by field. The Psalms stream URL is spelled out in three places. Every read-back of a playlist goes through a fresh PlaylistDatabase call chain, and several row-button taps repeat the same lookup-and-click line.

The tests should say what they mean: which chapter goes into which playlist, and what the playlist holds afterwards. The shared details should live in one spot. Every test must keep checking exactly what it checks today, with the same stored values and the same insert order.

The test class drives playlists from two directions. One test adds a chapter through the row dialog. The other two write items straight into PlaylistDatabase and then open the playlist screen. In both cases the same small pieces of setup and checking show up again and again, written out in full each time.

The clearest repetition is building the items. In playlistModeFollowsTheList a loop over chapters 23 and 24 creates a PlaylistBean. It sets playlist_name, playlist_item_name as "Chapter " plus the number, and playlist_item_url as ChapterScreen.MEDIA plus the Psalms path. It sets playlist_book to "Psalms" and then calls insertPlaylist on a new PlaylistDatabase. goneDownloadedFileOffersToDropItsRow does the same by hand for "Evening": the same four fields in the same shape, plus the download-specific ones (playlist_local, playlist_txtdamid, playlist_txtchapterid, playlist_txtbookid), and then the same insert call.

The Psalms URL is the second repetition. PS23 spells out "ENGKJVO2DA/Ps_23_ENGKJVO2DA.wav". The loop rebuilds the pattern with string concatenation. Chapter 24's URL is typed out literally twice in the assertions, once after imgNext and once after the completion listener fires. If the file naming ever changes, four places must agree, and a typo in one of the chapter 24 literals would make an assertion fail for a reason unrelated to playback.

Third, the first test reads the database back three times with new PlaylistDatabase(app).getPlaylistAllChapterList("Morning"). It also taps row buttons with the chain ChapterScreen.row(x, 0).findViewById(id).performClick() for imgShare and imgDelete. playlistDialog uses the same chain for imgPlayList. None of this is wrong, but the long chains bury the intent of each step: tap this button on this row, or read what this playlist holds.

I want to keep every assertion exactly as it is. The job is to shorten the setup and the plumbing, not to touch what is verified. So the shape is a handful of small helpers next to playlistDialog, which is already where this class keeps its playlist-specific helpers.

First comes a static psalm(int chapter) that returns ChapterScreen.MEDIA + "ENGKJVO2DA/Ps_" + chapter + "_ENGKJVO2DA.wav". PS23 becomes psalm(23), and a new PS24 becomes psalm(24). For 23 this gives exactly the string PS23 holds today, since the literal was ChapterScreen.MEDIA followed by that same path. The two chapter 24 assertions then read playingUrl(PS24). The static initializer calls a static method declared later in the class, which Java allows. The only visible difference is that PS23 is no longer a compile-time constant expression. Nothing in this class needs that, and no other code depends on it being one, so its value and its name both stay the same.

Second comes psalmItem(playlist, chapter, url), which builds an item but does not store it. I keep building and storing apart on purpose. The "Evening" test has to add its download fields before the insert, so a helper that inserts at once would force either a long parameter list or a second code path. With psalmItem returning the bean, that test sets its four extra fields on the result and then stores it. The "Night" test becomes two plain lines, store(psalmItem("Night", 23, PS23)) followed by the same for 24. I considered keeping the loop and calling psalm(chapter) inside it. But the loop mostly existed to avoid writing the bean twice, and two explicit lines show the intended play order even more directly than the existing comment does.

The helper takes the URL as a parameter instead of deriving it from the chapter. The "Evening" item points at a local file path, gone.getPath(), not the stream URL. Deriving it would force a special case there.

Third come store(item) and stored(name), thin wrappers over insertPlaylist and getPlaylistAllChapterList on a new PlaylistDatabase(app). They stay instance methods because they need app, which setUp assigns. Each call still opens a fresh PlaylistDatabase, as today, so the tests keep observing what is really persisted and not a cached handle.

Fourth comes tapRowButton(activity, row, id), which performs the row lookup and the click. playlistDialog uses it for imgPlayList, and the first test uses it for imgShare and imgDelete. I leave the txtChapterName text check alone. It reads a view instead of clicking one, and folding it in would need a different helper for a single use.

I have to be careful that the stored data is the same. For "Night", the old loop set playlist_name "Night", playlist_item_name "Chapter 23" and then "Chapter 24", the matching URLs, and playlist_book "Psalms". psalmItem sets exactly those four fields. The items are still inserted 23 first and 24 second, which matters because playlistModeFollowsTheList relies on that order for imgNext and for auto-advance. Take chapter 24: today the item name is "Chapter " + 24, which is "Chapter 24", and the URL is MEDIA + "ENGKJVO2DA/Ps_24_ENGKJVO2DA.wav". Under psalmItem("Night", 24, PS24) the name is "Chapter " + 24 again, and PS24 is psalm(24), the identical string.

For "Evening", the old code set name "Evening", item name "Chapter 23", url gone.getPath(), playlist_local 0, book "Psalms", and the three txt ids "ENGKJVO2DA", "23" and "Ps". The new code gets the first four from psalmItem and sets playlist_local and the three ids explicitly afterwards. Assignment order on a plain bean makes no difference, so the inserted row is the same.

The first test keeps its flow. The dialog is opened three times, the duplicate add is checked through the chapter_added toast, and the count read now comes from stored("Morning").size(). That is the same call the old line made. After Yes on the delete confirmation, the check that the screen's list is empty stays as it is, and the database check reads stored("Morning").size() and still expects 0. The share check still finds the chooser through AudioBrowseTest.started and compares the EXTRA_TEXT with PS23, whose value has not moved.

What remains to watch: tapRowButton must be static because playlistDialog is static, while store and stored cannot be static because of app. The class comment still describes the flow accurately, since items are still written straight into PlaylistDatabase, only through a wrapper. The "Night" comment about writing items directly in play order stays true of the two store lines that now sit under it. No imports change: PlaylistBean, PlaylistDatabase and List are already imported, and nothing new is called from outside the file.

@@ -46,7 +46,8 @@
 /** Playlists, from a chapter row to the playlist screen and back to the chapter screen in playlist mode. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
-    static final String PS23 = ChapterScreen.MEDIA + "ENGKJVO2DA/Ps_23_ENGKJVO2DA.wav";
+    static final String PS23 = psalm(23);
+    static final String PS24 = psalm(24);
     Application app;
 
     @Before
@@ -60,10 +61,38 @@
         // The dialog shown before the tap is remembered, so the wait ends only on a new dialog
         // that carries the playlist list.
         Dialog before = ShadowDialog.getLatestDialog();
-        ChapterScreen.row(a, row).findViewById(R.id.imgPlayList).performClick();
+        tapRowButton(a, row, R.id.imgPlayList);
         assertTrue(AudioBrowseTest.waitLong(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.custom_list) != null));
         return ShadowDialog.getLatestDialog().findViewById(R.id.custom_list);
+    }
+
+    /** The stream URL of a Psalms chapter in the ENGKJVO2DA set. */
+    static String psalm(int chapter) {
+        return ChapterScreen.MEDIA + "ENGKJVO2DA/Ps_" + chapter + "_ENGKJVO2DA.wav";
+    }
+
+    /** A Psalms chapter item for the named playlist, not yet stored. */
+    static PlaylistBean psalmItem(String playlist, int chapter, String url) {
+        PlaylistBean item = new PlaylistBean();
+        item.playlist_name = playlist;
+        item.playlist_item_name = "Chapter " + chapter;
+        item.playlist_item_url = url;
+        item.playlist_book = "Psalms";
+        return item;
+    }
+
+    /** Clicks the view with the given id inside a chapter row. */
+    static void tapRowButton(AudioChapterActivity a, int row, int id) {
+        ChapterScreen.row(a, row).findViewById(id).performClick();
+    }
+
+    void store(PlaylistBean item) {
+        new PlaylistDatabase(app).insertPlaylist(item);
+    }
+
+    List<PlaylistBean> stored(String name) {
+        return new PlaylistDatabase(app).getPlaylistAllChapterList(name);
     }
 
     AudioChapterActivity openPlaylist(String name) {
@@ -101,7 +130,7 @@
         // Choosing Morning adds row 22's chapter with its stream URL and name, as the database
         // read below shows.
         names.performItemClick(null, 0, 0);
-        List<PlaylistBean> items = new PlaylistDatabase(app).getPlaylistAllChapterList("Morning");
+        List<PlaylistBean> items = stored("Morning");
         assertEquals(1, items.size());
         assertEquals(PS23, items.get(0).playlist_item_url);
         assertEquals("Chapter 23", items.get(0).playlist_item_name);
@@ -110,7 +139,7 @@
         // the duplicate is not stored a second time.
         playlistDialog(a, 22).performItemClick(null, 0, 0);
         assertEquals(a.getString(R.string.chapter_added), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new PlaylistDatabase(app).getPlaylistAllChapterList("Morning").size());
+        assertEquals(1, stored("Morning").size());
 
         AudioChapterActivity p = openPlaylist("Morning");
         ListView rows = p.findViewById(R.id.listChapter);
@@ -121,7 +150,7 @@
         // playingUrl is used because the player receives the URL stored with the item.
         assertTrue(ChapterScreen.playingUrl(PS23));
 
-        ChapterScreen.row(p, 0).findViewById(R.id.imgShare).performClick();
+        tapRowButton(p, 0, R.id.imgShare);
         // Sharing a playlist row sends the item's stored URL as plain text.
         Intent chooser = AudioBrowseTest.started(p, null);
         assertNotNull(chooser);
@@ -131,31 +160,25 @@
 
         // Delete asks for confirmation; after Yes, both the screen's list and the database are
         // empty.
-        ChapterScreen.row(p, 0).findViewById(R.id.imgDelete).performClick();
+        tapRowButton(p, 0, R.id.imgDelete);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
         assertEquals(0, ((ListView) p.findViewById(R.id.listChapter)).getAdapter().getCount());
-        assertEquals(0, new PlaylistDatabase(app).getPlaylistAllChapterList("Morning").size());
+        assertEquals(0, stored("Morning").size());
     }
 
     // In playlist mode next, the end of the list and auto-advance follow the playlist
     @Test
     public void playlistModeFollowsTheList() throws Exception {
         ChapterScreen.openBook(AudioChapterTest.PSALMS);
-        for (int chapter : new int[]{23, 24}) {
-            // Two items, chapters 23 and then 24, are written directly in the order the playlist
-            // is expected to play them.
-            PlaylistBean item = new PlaylistBean();
-            item.playlist_name = "Night";
-            item.playlist_item_name = "Chapter " + chapter;
-            item.playlist_item_url = ChapterScreen.MEDIA + "ENGKJVO2DA/Ps_" + chapter + "_ENGKJVO2DA.wav";
-            item.playlist_book = "Psalms";
-            new PlaylistDatabase(app).insertPlaylist(item);
-        }
+        // Two items, chapters 23 and then 24, are written directly in the order the playlist is
+        // expected to play them.
+        store(psalmItem("Night", 23, PS23));
+        store(psalmItem("Night", 24, PS24));
         AudioChapterActivity p = openPlaylist("Night");
         ChapterScreen.tapRow(p, 0);
         assertTrue(ChapterScreen.playingUrl(PS23));
         p.findViewById(R.id.imgNext).performClick();
-        assertTrue(ChapterScreen.playingUrl(ChapterScreen.MEDIA + "ENGKJVO2DA/Ps_24_ENGKJVO2DA.wav"));
+        assertTrue(ChapterScreen.playingUrl(PS24));
         // After item 24, the last of two, imgNext has nowhere to go and shows the same end toast
         // as a book's last chapter.
         p.findViewById(R.id.imgNext).performClick();
@@ -166,7 +189,7 @@
         // Completion follows the list as well: chapter 23 completes into 24, and completing 24,
         // the last item, leaves chapter_finish in the chapter number view.
         shadowOf(NotificationService.player).invokeCompletionListener();
-        assertTrue(ChapterScreen.playingUrl(ChapterScreen.MEDIA + "ENGKJVO2DA/Ps_24_ENGKJVO2DA.wav"));
+        assertTrue(ChapterScreen.playingUrl(PS24));
         shadowOf(NotificationService.player).invokeCompletionListener();
         assertEquals(p.getString(R.string.chapter_finish), ((TextView) p.findViewById(R.id.txtChapterNumber)).getText().toString());
     }
@@ -184,16 +207,12 @@
         download.filename = gone.getName();
         download.path = path;
         new AudioDatabase(app).insertPath(download);
-        PlaylistBean item = new PlaylistBean();
-        item.playlist_name = "Evening";
-        item.playlist_item_name = "Chapter 23";
-        item.playlist_item_url = gone.getPath();
+        PlaylistBean item = psalmItem("Evening", 23, gone.getPath());
         item.playlist_local = 0;
-        item.playlist_book = "Psalms";
         item.playlist_txtdamid = "ENGKJVO2DA";
         item.playlist_txtchapterid = "23";
         item.playlist_txtbookid = "Ps";
-        new PlaylistDatabase(app).insertPlaylist(item);
+        store(item);
 
         AudioChapterActivity p = openPlaylist("Evening");
         // Tapping the row shows a dialog with an OK choice about the missing file.
